The ore generation test checks one chunk, (2, -3), in the overworld and one chunk, (0, 0), in a dimension -1 world. The rule that ore stays inside its own chunk and between Y 20 and 30 is pinned for a single seed. Nothing shows that the same chunk generates the same veins again. Nothing shows that different chunks get their own placement rather than one fixed pattern. The dimension check could pass only because of where that one chunk lies. The test should cover repeatability and a row of chunks, and should check the other dimension at more than one chunk.

Today the class has two tests. Both call generateStoneChunk, which lays stone up to Y 63 in one chunk and runs GameRegistry.generateWorld with a Random seeded from cx * 31 + cz. It then scans the chunk plus a ring of neighbours for ORE_CRYSTAL. The overworld test uses chunk (2, -3) and asserts a count above 5 and at most 15. Every block must lie between Y 20 and 30 with x >> 4 equal to 2 and z >> 4 equal to -3. The other test builds a WorldServer with dimension -1 and expects an empty list for chunk (0, 0).

That leaves three gaps. First, the bounds hold for one seed only. A generator that ignored the chunk coordinates and always used the same offsets, or that clamped badly for some seeds, would still pass for (2, -3). Second, the file's own comment claims a given chunk generates the same way every run, but no assertion relies on that. Third, the dimension check covers only chunk (0, 0), so a generator that skipped the origin but not other chunks would slip through.

The height and chunk assertions are the part worth reusing, so I pull them into a static helper that takes the ore list and the expected cx and cz. The count assertion stays in the original test exactly as it is, including the lower bound of more than 5. That bound is asserted only for seed 59. How many blocks three clusters of five actually place depends on the random stream, so I won't impose "more than 5" on chunks whose seeds nobody has checked. For the row's chunks I assert only the ceiling of 3 * 5 per chunk and that the row as a whole holds some ore. Adding the helper changes nothing for the existing test: the same three assertions with the same messages run on the same list, with 2 and -3 now passed in as arguments. The comment about the shift by 4 flooring negative values keeps its example, now phrased for cz = -3.

For repeatability I generate chunk (9, 4) twice in the server world and compare the two lists with assertEquals. This works without a fresh world. generateStoneChunk lays stone over every position of the chunk from Y 0 to 63 before running the generators, so the first pass's ore is overwritten. Since the helper has already shown that the first pass put nothing outside the chunk, the second scan can only find what the second pass placed. The scan order over x, z and y is fixed, so two identical placements give lists that are equal element by element, not just as sets. I considered building a second overworld WorldServer to compare against. But the file only shows construction with dimension -1, and reusing the shared world avoids depending on anything more.

Shared state is the main edge case. Both tests, and now the new ones, run against the one server started in start, so scan areas must not overlap. Chunk (2, -3) scans chunks 1 to 3 on x and -4 to -2 on z. Chunk (9, 4) scans 8 to 10 and 3 to 5. The row uses z = 7, scanning 6 to 8, and x from 12 to 24 in steps of 3. Chunk 12 scans 11 to 13 and chunk 15 scans 14 to 16, so no row chunk's scan reaches another's ore, and none reaches (9, 4) or (2, -3). Test order therefore doesn't matter. The other caller of generateStoneChunk uses chunk (0, 0) and expects no ore there. None of the new chunks' scans come near it, and the helper's signature is untouched, so that call compiles and behaves as before.

For the row I also want to show that chunks differ, not only that each stays in bounds. I convert each chunk's ore to positions relative to its corner by subtracting cx * 16 and 7 * 16. I collect those lists in a HashSet and assert the set holds more than one layout. BlockPos compares by coordinates, so two chunks with the same pattern collapse into one entry. Five different seeds (cx * 31 + 7 for cx of 12, 15, 18, 21 and 24, that is 379, 472, 565, 658 and 751) all giving the identical pattern would point to a generator that ignores its random input. This needs java.util.HashSet and java.util.Set imported.

Take chunk 12 of the row. Today nothing generates there. With the new test it gets stone from x 192 to 207 and z 112 to 127, and seed 379. The scan covers x 176 to 223. Every ore position must then satisfy x >> 4 == 12, z >> 4 == 7 and Y between 20 and 30, for at most 15 blocks. A block found at, say, x 208 would fail with "chunk of" and that position. For chunk (9, 4), a generator that drew positions from a shared, unseeded source would give two different lists and fail the equality.

The dimension test keeps its single world but loops over (0, 0), (2, -3) and (9, 4). Each must give List.of(), with a message naming the chunk. This only adds chunks to the existing check. Since it is a separate world, overlap with the overworld chunks doesn't matter, and (0, 0) and (2, -3) don't overlap each other's scans anyway.

The file's header comment describes the tests as bounding count, height and chunk and expecting none in dimension -1. I extend it to mention the repeat of one chunk, the row of chunks and the several dimension -1 chunks. That way it stays true once the new cases exist.

What the tests now pin down: the placement rule holds for seven overworld chunks and three dimension -1 chunks, not one of each. Regenerating a chunk reproduces its veins exactly. Seeds actually steer where veins go. The original assertions on (2, -3) keep their strength.

@@ -2,8 +2,11 @@
  * Checks crystal ore generation with settings written to the mod's config before the server
  * starts: 3 clusters of 5 blocks between Y 20 and 30. generateStoneChunk lays stone in a chunk,
  * runs every world generator registered with GameRegistry on it, then scans a wider area for
- * ORE_CRYSTAL. The tests bound the count, height and chunk of the ore found, and expect none in a
- * WorldServer with dimension -1. Both tests share the one server started in start.
+ * ORE_CRYSTAL. The tests bound the count, height and chunk of the ore found, check that a chunk
+ * generated twice places the same veins and that a row of chunks each keep their own, and expect
+ * none in several chunks of a WorldServer with dimension -1. All tests share the one server
+ * started in start, so the overworld chunks they use lie far enough apart that no scan reaches the
+ * ore of another test's chunk.
  */
 package com.dorlaro.lordcraft;
 
@@ -14,8 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -81,6 +86,20 @@
 		return ores;
 	}
 
+	/**
+	 * Checks that every block in ores lies in chunk (cx, cz) between Y 20 and 30. The count is
+	 * left to the caller, since how many blocks the clusters place depends on the chunk's seed.
+	 */
+	static void assertInChunkAndHeights(List<BlockPos> ores, int cx, int cz) {
+		for (BlockPos p : ores) {
+			assertTrue(p.func_177956_o() >= 20 && p.func_177956_o() <= 30, "height of " + p);
+			// The shift by 4 floors negative values, so for cz = -3, z from -48 to -33 all give
+			// chunk -3.
+			assertEquals(cx, p.func_177958_n() >> 4, "chunk of " + p);
+			assertEquals(cz, p.func_177952_p() >> 4, "chunk of " + p);
+		}
+	}
+
 	@Test
 	void veinsLieInTheChunkWithinTheConfiguredHeightsAndCounts() {
 		List<BlockPos> ores = generateStoneChunk(Launcher.getServerWorld(), 2, -3);
@@ -88,18 +107,50 @@
 		// More than 5 blocks means more than one cluster's worth was placed, and 15 is the ceiling
 		// of 3 clusters of 5.
 		assertTrue(ores.size() > 5 && ores.size() <= 3 * 5, "ore blocks: " + ores.size());
-		for (BlockPos p : ores) {
-			assertTrue(p.func_177956_o() >= 20 && p.func_177956_o() <= 30, "height of " + p);
-			// The shift by 4 floors negative values, so z from -48 to -33 all give chunk -3.
-			assertEquals(2, p.func_177958_n() >> 4, "chunk of " + p);
-			assertEquals(-3, p.func_177952_p() >> 4, "chunk of " + p);
+		assertInChunkAndHeights(ores, 2, -3);
+	}
+
+	@Test
+	void regeneratingAChunkPlacesTheSameVeins() {
+		World world = Launcher.getServerWorld();
+		// Chunk (9, 4) is far enough from (2, -3) that neither scan sees the other's ore.
+		List<BlockPos> first = generateStoneChunk(world, 9, 4);
+		assertInChunkAndHeights(first, 9, 4);
+		// The second pass lays stone over the whole chunk again, covering the first pass's ore,
+		// so the scan finds only what the same seed places a second time.
+		List<BlockPos> second = generateStoneChunk(world, 9, 4);
+		assertEquals(first, second);
+	}
+
+	@Test
+	void chunksAlongARowEachKeepTheirOwnVeins() {
+		World world = Launcher.getServerWorld();
+		Set<List<BlockPos>> layouts = new HashSet<>();
+		int total = 0;
+		// Chunks three apart, so no scan reaches the ore of another chunk in the row.
+		for (int cx = 12; cx <= 24; cx += 3) {
+			List<BlockPos> ores = generateStoneChunk(world, cx, 7);
+			assertTrue(ores.size() <= 3 * 5, "ore blocks in chunk " + cx + ": " + ores.size());
+			assertInChunkAndHeights(ores, cx, 7);
+			total += ores.size();
+			// Positions relative to the chunk's corner, so equal patterns compare equal.
+			List<BlockPos> layout = new ArrayList<>();
+			for (BlockPos p : ores) {
+				layout.add(new BlockPos(p.func_177958_n() - cx * 16, p.func_177956_o(), p.func_177952_p() - 7 * 16));
+			}
+			layouts.add(layout);
 		}
+		assertTrue(total > 0, "no ore in any chunk of the row");
+		assertTrue(layouts.size() > 1, "every chunk of the row placed its ore in the same spots");
 	}
 
 	@Test
 	void noCrystalOreOutsideTheOverworld() {
-		// The same stone chunk generated in a world built with dimension -1 must yield no ore at
-		// all.
-		assertEquals(List.of(), generateStoneChunk(new WorldServer(Launcher.getServer(), -1), 0, 0));
+		// The same stone chunks generated in a world built with dimension -1 must yield no ore at
+		// all, wherever in that world they lie.
+		World nether = new WorldServer(Launcher.getServer(), -1);
+		for (int[] c : new int[][] { { 0, 0 }, { 2, -3 }, { 9, 4 } }) {
+			assertEquals(List.of(), generateStoneChunk(nether, c[0], c[1]), "chunk " + c[0] + ", " + c[1]);
+		}
 	}
 }
